When the app comes back after more than an hour in the background, it drops the open screen and returns to the main one as soon as the timetable arrival time has passed. A traveller on a late connection, or one who has just got off, loses the journey when it is still useful. Keep the screen for about half an hour after arrival; otherwise the reset should behave as today.

On resume, ifLongTimeReset brings MainActivity back when the app has been in the background for longer than APP_RESET_INTERVAL, which is one hour, unless hasTransportComingSoon is true. That flag is a strict comparison of System.currentTimeMillis with the value from getLatestArrivalTime, so the protection ends at the very millisecond of arrival. JourneyActivity, ResultsActivity and RouteActivity each supply their own arrival time. I have not checked whether they account for delays, but the value is probably a planned time at least in some cases, and even an exact one leaves nothing for the minutes right after getting off.

Take a journey arriving at 10:00, with the app paused at 08:00 and resumed at 10:05. The background time is 125 minutes, above the hour, and 10:05 is not before 10:00, so the present lines reset the app. With a thirty-minute allowance the comparison becomes 09:35 against 10:00, the reset is held back and the journey stays open. At 10:30 the comparison is 10:00 against 10:00, which is no longer strictly less, so the reset happens again from that moment on.

I could raise APP_RESET_INTERVAL instead, but that would delay the reset on every screen, including those with no arrival at all, and would still cut off a long trip at its arrival. Asking each subclass to add the margin to its own return value would spread one rule over several classes and make getLatestArrivalTime return something other than an arrival time. The allowance belongs in the base class, beside the interval it works with, and subclasses keep returning plain epoch milliseconds.

Half an hour is deliberately shorter than the reset interval. If an arrival is already past when the user leaves, any resume late enough to trigger the reset comes more than an hour after that arrival, so the allowance can never apply, barring a change of the wall clock. For example, with an arrival at 07:55, a pause at 08:00 and a resume at 09:01, both the old and the new check reset. Old connections that someone merely looked up therefore do not linger. I subtract the allowance from the current time rather than adding it to the arrival, so that a very large arrival value cannot overflow.

A null arrival must still mean that nothing holds the reset back, and getLatestArrivalTime is still asked on every resume, before the background time is evaluated. The example comment in ifLongTimeReset and the description of getLatestArrivalTime both say that only a future arrival counts, so both need new wording. A test should use an activity with a controllable arrival time and a pause more than an hour old, and pin down four cases: a future arrival, one five minutes past, one exactly thirty minutes past, and null. The first two keep the screen and the last two start MainActivity.

@@ -85,6 +85,13 @@
 	private static final int APP_RESET_INTERVAL = 60*60*1000; // 1 h
 
 	/**
+	 * Time after the arrival during which the reset is still held back, as the transport may be
+	 * late or the user may have just got off. It is shorter than {@link #APP_RESET_INTERVAL}, so
+	 * an arrival that was already past when the app was paused does not hold the reset back.
+	 */
+	private static final int ARRIVAL_GRACE_INTERVAL = 30*60*1000; // 30 min
+
+	/**
 	 * Time of the last {@link #onPause()} call.
 	 */
 	private static Long lastPauseTime;
@@ -97,14 +104,13 @@
 			pt = savedInstanceState.getLong("lastPauseTimeSaved");
 		}
 
-		Long arrivalTime = getLatestArrivalTime();
-		boolean hasTransportComingSoon = arrivalTime != null && System.currentTimeMillis() < arrivalTime;
+		boolean hasCurrentTransport = isArrivalComingOrRecent();
 		// Example: paused at 1,000,000 ms and resumed at 4,700,000 ms gives 3,700,000 ms, which is
-		// above the 3,600,000 ms interval, so MainActivity is brought back unless a future arrival
-		// time is returned.
+		// above the 3,600,000 ms interval, so MainActivity is brought back unless the arrival is
+		// still to come or has passed only recently.
 		boolean longTimeInBackround = pt != null && SystemClock.elapsedRealtime()-pt > APP_RESET_INTERVAL;
 
-		if (longTimeInBackround && !hasTransportComingSoon) {
+		if (longTimeInBackround && !hasCurrentTransport) {
 			Intent intent = new Intent(this, MainActivity.class);
 			// CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and finishes every
 			// activity above it.
@@ -134,9 +140,15 @@
 
 	/**
 	 * Subclasses return wall-clock epoch milliseconds, since the value is compared with
-	 * System.currentTimeMillis; only a time still in the future holds the reset back.
+	 * System.currentTimeMillis; a time in the future, or one that passed less than
+	 * ARRIVAL_GRACE_INTERVAL ago, holds the reset back.
 	 */
 	protected Long getLatestArrivalTime() {
 		return null; // null = no visible arrival, the reset is not held back
 	}
+
+	private boolean isArrivalComingOrRecent() {
+		Long arrivalTime = getLatestArrivalTime();
+		return arrivalTime != null && System.currentTimeMillis()-ARRIVAL_GRACE_INTERVAL < arrivalTime;
+	}
 }
